A downloaded support request tells us which jobs the workers run and for how long, and includes the latest log entries, but nothing shows what the server's threads are doing. When the server hangs or runs into a deadlock, that is the first thing support has to ask for separately. The ZIP should additionally contain a plain text overview of all threads in the serving process: counts per state, any deadlock, and each thread's stack and locks. Extremely deep stacks may be cut if the file says so. Existing ZIP entries stay as they are, and the service's GET description should mention the new content.

The archive is assembled from a request report, then worker-log.txt and service-log.txt, and that is all it holds. The closest it comes to describing live activity is the worker status loop, which prints a worker id, a job name and a busy time in whole seconds. That says something is taking long, but never why.

Take a worker with id w1, job name import and a busy time of 5400000 ms. The report prints "w1: import, busy for 5400s". If the server is stuck on a lock, nothing more follows from this line, and a blocked thread typically writes no log entries while it waits. The log files can therefore be silent about exactly the situation the support request is meant to explain.

The missing piece is a thread dump. The JDK offers it through ThreadMXBean, so no new library is needed and no other service has to be involved. I want it taken by the server itself while it answers the download, because a user who clicks a download button often has no shell access to run a command-line tool against the process.

I put it in its own entry, threads.txt, instead of adding another section to the request report. A server can easily have a hundred threads with dozens of frames each, and that would bury the problem description and the worker status. A separate file also matches how the logs are handled: bulk material gets its own entry next to the short report.

The new entry goes last. The three existing entries keep their names and their order, so anyone who unpacks or processes these archives finds them where they are now. The price is that the snapshot is taken after both logs have been read, slightly later than the worker status. For a hang that does not matter, since a stuck thread is still stuck a moment later. The comment stating which entries the ZIP holds has to change along with this, and so does the Javadoc list.

The simplest way to print a thread would be ThreadInfo.toString(), but in common JDK versions it prints only the first few stack frames. For a request that passes through a web server, filters and a service base class, those top frames are often just the waiting primitive, and the interesting application code sits further down. So I format the threads myself, with name, id, state, the lock waited for and its owner, the frames, and the locks held.

Some bound is still sensible, because the text is built in memory before it is written and runaway recursion can produce a stack with many hundreds of frames. I choose 100 frames per thread, in a constant beside NUM_LOG_ENTRIES, which plays the same role for the logs. A thread with 250 frames shows the top 100 and then "... 150 more frames"; a thread with exactly 100 shows all of them and no such line. The cut is always announced, so nobody mistakes a shortened stack for a complete one.

Deadlocks deserve a section of their own near the top, because spotting a cycle by eye across many threads is tedious. Suppose a thread named A with id 31 waits for a lock held by B with id 32, and B waits for one held by A. Today the archive contains no trace of this. With the new entry the deadlock section lists "A" id=31 and "B" id=32, and the block for A reads BLOCKED, followed by the lock it waits for and held by "B" id=32. Without any deadlock the section says "No deadlock detected".

Two JDK details shape the deadlock check. Both find methods return null when there is nothing to report, not an empty array, so I turn the result into a set once and let the rest of the code work with that. And findDeadlockedThreads throws UnsupportedOperationException on a JVM that cannot track ownable synchronizers, so there I fall back to the variant that looks at monitors only. The same support flags are passed to dumpAllThreads, which would otherwise throw for the same reason and take the whole download down with it.

The check runs before the snapshot. Deadlocked threads normally never finish, so the ones it finds are still present when the dump is taken, and I can list them from the dump itself instead of fetching their details a second time. In the rare case where an interrupt releases such a thread and it ends in between, it simply does not appear in the list.

A short summary comes first, with the total and the number of threads per state. I count into an EnumMap, which keeps the order of Thread.State, so RUNNABLE always precedes BLOCKED and two archives are easy to compare. States that no thread is in are left out. For 40 threads of which 3 are blocked, "Threads: 40" and "BLOCKED: 3" already hint at lock contention before anyone scrolls. The total is never zero, since the thread serving the download is part of its own dump.

One limit has to be clear to the reader of the archive: the dump covers only the process that answers the request. Workers probably share that process in a simple installation, but whether they can also run in separate processes still has to be checked. The opening lines of the file therefore say which process the threads belong to, so that a missing worker thread is not read as a worker that is not running.

The service is registered globally under "support-request", and nothing about calling it changes: same class, same PUT, same GET, only a larger ZIP. The GET description in the service documentation gains a mention of the thread dump. Thread names and stack traces are a different kind of content from log entries, and a user should know they are included before passing the file on.

A test should store request data, download the archive and read the entry names, pinning request.txt, worker-log.txt, service-log.txt and threads.txt in that order. For the content, it can start a thread with a known name that parks on a latch and expect that name with state WAITING. A pair of daemon threads that deadlock on two monitors should both show up in the deadlock section, and a thread that recurses well beyond 100 frames before it waits should produce the line about omitted frames. The exact total is not worth asserting, because it depends on whatever else runs in the JVM.

@@ -8,7 +8,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +62,19 @@
 		// PUT must come first; GET fails with an exception until PUT has stored data for the same
 		// user.
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "SUCCESS", description = "Creates a support request. This service expects an object of type SupportRequestIndex.RequestData as payload"),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A file download", description = "Downloads the support request previously created with PUT") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A file download", description = "Downloads the support request previously created with PUT, including a thread dump of the server process") })
 public class SupportRequestService extends SolmeRioServiceBase {
 
 	/**
 	 * The number of entries to print in the log.
 	 */
 	private static final int NUM_LOG_ENTRIES = 10000;
+
+	/**
+	 * The maximum number of stack frames to print for a single thread in the thread
+	 * dump.
+	 */
+	private static final int MAX_STACK_FRAMES = 100;
 
 	/**
 	 * Handle PUT and GET queries.
@@ -150,6 +164,8 @@
 	 * log.</li>
 	 * <li>service-log.txt: The latest entries from the previously executed service
 	 * log.</li>
+	 * <li>threads.txt: A dump of all threads of the process that handles the
+	 * download.</li>
 	 * </ul>
 	 */
 	private void writeRequestZip(OutputStream out, SupportRequestIndex requestIndex)
@@ -157,9 +173,11 @@
 		try (ZipOutputStream zos = new ZipOutputStream(out)) {
 			// The request content goes first, so a missing request throws before any log is read.
 			writeRequestContent(requestIndex, zos);
-			// The ZIP holds request.txt, worker-log.txt and service-log.txt, in that order.
+			// The ZIP holds request.txt, worker-log.txt, service-log.txt and threads.txt, in that
+			// order.
 			writeWorkerLog(zos);
 			writeServiceLog(zos);
+			writeThreadDump(zos);
 		}
 	}
 
@@ -177,6 +195,34 @@
 	 */
 	private void writeServiceLog(ZipOutputStream zos) throws StorageException, IOException {
 		writeLogZipEntry(zos, "service-log.txt", new ServiceLogDownloadService());
+	}
+
+	/**
+	 * Adds a dump of all threads of the current process to the ZIP stream. Very deep
+	 * stacks are shortened, see {@link #MAX_STACK_FRAMES}.
+	 */
+	private void writeThreadDump(ZipOutputStream zos) throws IOException {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// Deadlocked threads normally never end, so those found here are still part of the dump
+		// taken afterwards.
+		Set<Long> deadlockedIds = findDeadlockedThreadIds(threadBean);
+		// Requesting lock details that the JVM does not support would throw an exception.
+		ThreadInfo[] threads = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+				threadBean.isSynchronizerUsageSupported());
+
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+
+		writer.println("Thread dump, generated " + DateUtils.getNow());
+		writer.println("Contains only threads of the process that handled the download.");
+		appendThreadSummary(threads, writer);
+		appendDeadlocks(threads, deadlockedIds, writer);
+		appendSection("Threads", writer);
+		for (ThreadInfo thread : threads) {
+			appendThread(thread, writer);
+		}
+
+		writeZipEntry(zos, "threads.txt", out.toString());
 	}
 
 	/**
@@ -329,4 +375,92 @@
 			writer.println("busy for " + workerStatus.getBusyTimeMillis() / 1000 + "s");
 		}
 	}
+
+	/** Returns the ids of all deadlocked threads, or an empty set if there are none. */
+	private static Set<Long> findDeadlockedThreadIds(ThreadMXBean threadBean) {
+		long[] ids;
+		if (threadBean.isSynchronizerUsageSupported()) {
+			ids = threadBean.findDeadlockedThreads();
+		} else {
+			ids = threadBean.findMonitorDeadlockedThreads();
+		}
+
+		Set<Long> result = new HashSet<>();
+		// Both methods return null if there is no deadlock.
+		if (ids != null) {
+			for (long id : ids) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/** Appends the number of threads, in total and per state, to the thread dump. */
+	private static void appendThreadSummary(ThreadInfo[] threads, PrintWriter writer) {
+		Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+		for (ThreadInfo thread : threads) {
+			Integer count = counts.get(thread.getThreadState());
+			counts.put(thread.getThreadState(), count == null ? 1 : count + 1);
+		}
+
+		appendSection("Summary", writer);
+		writer.println("Threads: " + threads.length);
+		for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+			writer.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	/** Appends the list of deadlocked threads to the thread dump. */
+	private static void appendDeadlocks(ThreadInfo[] threads, Set<Long> deadlockedIds, PrintWriter writer) {
+		appendSection("Deadlocks", writer);
+		if (deadlockedIds.isEmpty()) {
+			writer.println("No deadlock detected");
+			return;
+		}
+		for (ThreadInfo thread : threads) {
+			if (deadlockedIds.contains(thread.getThreadId())) {
+				writer.println(formatThread(thread.getThreadName(), thread.getThreadId()));
+			}
+		}
+	}
+
+	/** Appends state, stack and locks of a single thread to the thread dump. */
+	private static void appendThread(ThreadInfo thread, PrintWriter writer) {
+		writer.println();
+		writer.println(formatThread(thread.getThreadName(), thread.getThreadId()) + " " + thread.getThreadState());
+
+		if (thread.getLockName() != null) {
+			writer.print("  waiting for " + thread.getLockName());
+			// A condition or latch that is waited for has no owner.
+			if (thread.getLockOwnerName() != null) {
+				writer.print(" held by " + formatThread(thread.getLockOwnerName(), thread.getLockOwnerId()));
+			}
+			writer.println();
+		}
+
+		// ThreadInfo.toString() is not used, as it prints only the first few frames.
+		StackTraceElement[] frames = thread.getStackTrace();
+		int numShown = Math.min(frames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < numShown; i++) {
+			writer.println("    at " + frames[i]);
+		}
+		if (numShown < frames.length) {
+			writer.println("    ... " + (frames.length - numShown) + " more frames");
+		}
+
+		appendHeldLocks(thread.getLockedMonitors(), writer);
+		appendHeldLocks(thread.getLockedSynchronizers(), writer);
+	}
+
+	/** Appends one line for each of the given locks held by a thread. */
+	private static void appendHeldLocks(LockInfo[] locks, PrintWriter writer) {
+		for (LockInfo lock : locks) {
+			writer.println("  holds " + lock);
+		}
+	}
+
+	/** Formats the name and id of a thread for the thread dump. */
+	private static String formatThread(String name, long id) {
+		return "\"" + name + "\" id=" + id;
+	}
 }
